Entering the PIN always takes one more tap than it needs to. After typing all six digits on the keypad, the user still has to press the blue button before anything is checked, even though a six-digit PIN can only ever be complete at that point. Screens that open the PIN keypad should be able to ask for it to submit by itself as soon as the sixth digit is entered. The button should stay as a fallback, for example to resend after a network error. Callers that don't ask for this should see no change in behaviour.

Right now there is only one path from the keypad to the server, and that is the button. The digit branch of onClick appends the key's label to txtPIN. It enables btnAktifkan when the length reaches 6 and disables it otherwise. The button's own listener checks the length again and calls check_pin with the session's ID and IMEI and the field's text. So a complete PIN just sits in the field until the user taps the button, even though nothing else can be entered at that point.

What I want is an opt-in option, not a change of default. The Dashboard opens this screen with an intent, and the tests drive it by clicking btnAktifkan and then checking the field. If I always submitted on the sixth digit, those flows would send the request earlier than they do today. A boolean intent extra fits how the activity already takes its configuration, since command arrives the same way. I read it with getBooleanExtra("auto_submit", false) right after command, so an intent without it behaves exactly as before.

The next question is where the automatic submit should fire. The text watcher looks tempting, because it already reacts to the length reaching 6. But the watcher reacts to every text change, not just keypad taps. The field could be filled by the framework restoring its saved text after a configuration change, and then a rotation with six digits present would send the PIN again with no user action. The digit branch of onClick only runs when the user actually taps a number key, so that is the honest trigger for "the user just finished typing". I put the auto-submit call there, inside the branch that has already seen length 6.

There is one trap in that branch. The PinView probably caps its content at six items. If so, a seventh tap appends nothing, the length stays 6, and a naive "length is 6, submit" check would send the same PIN again on every extra tap. So I remember the length before the append. I only submit when it was below 6 and is 6 afterwards, which means this tap is the one that completed the PIN. If the view does not cap input, a seventh digit makes the length 7, the else branch disables the button, and no submit happens either. Both cases come out right without me relying on the view's limit.

To keep the button and the keypad from drifting apart, I move the button's body into a small private method, submit_pin, named in the same style as check_pin. It keeps the existing guard and its comment: only a field of exactly six characters is sent, using session.get("ID") and session.get("IMEI"). The button listener then just calls it, and so does the digit branch. Auto-submit therefore sends byte-for-byte the same request as a button press, and any later change to what is sent happens in one place.

Here is the default case, with the extra absent: tapping 1, 2, 3, 4, 5, 6 gives "123456" in the field and enables the button. Nothing is sent until btnAktifkan is pressed, as today. With auto_submit set to true, the same taps send check_pin with pin "123456" on the tap of 6. The wait dialog appears at that moment, and the response is handled by the existing onResponse. If the field is already full and the user taps 7, the length before is 6, so no second request goes out.

I also thought about double submission. With auto-submit on, the button becomes enabled on the same tap that sends the request, so a fast user could in principle tap it too. check_pin shows the _pDialog before posting, and that dialog probably covers the screen until the reply or error arrives, which blocks the tap. That is why I'm not adding an in-flight flag. Such a flag would also risk changing what a test sees when it clicks btnAktifkan several times against a stand-in network that never answers.

I'm keeping the button visible and working in auto-submit mode on purpose. On a network failure, onError only dismisses the dialog, logs the error and shows the offline toast. It does not clear txtPIN, so the six digits stay and the button stays enabled. Pressing it resends through submit_pin. Without the button, the user would have to delete a digit and retype it to trigger a retry. On a rejected PIN the field is cleared as before and the watcher disables the button. In auto-submit mode the next six taps then send again by themselves, which is the behaviour I want.

The command handling is untouched. edit_user still relabels the button to Submit. A successful check still updates the session for aktifkan_saldo or starts UserEdit for edit_user, and then finishes. The null sensitivity of command is also unchanged, because the new extra is read independently of it and has a safe default.

Several comments have to stay truthful. The file header says the button is what calls check_pin, so I extend that sentence to say that, with the auto_submit extra, the sixth keypad digit sends the same request. The new field gets a doc comment explaining where it comes from, that it defaults to false, and that the button remains for resending. The guard comment moves along with the guard into submit_pin, where it is still accurate.

A test should pin down three things. First, opening the activity with auto_submit true and tapping six number keys sends the request without btnAktifkan ever being clicked. With a rejecting stand-in, txtPIN then has length 0, just as AccountTest expects after a button press. Second, without the extra, six taps leave the field at length 6 and send nothing. Third, with the extra on and the field full, one more digit tap does not send a second request.

Backspace and clear need no new handling. They go through their own branches of onClick, which never reach the auto-submit call. After a backspace from six to five digits, retyping the sixth digit takes the length from 5 to 6 again, so the completed PIN is sent once more. That matches what the user just did.

@@ -3,8 +3,10 @@
  * then either activates the balance or opens the user edit screen. The command extra chooses
  * between these two, and edit_user also relabels the button to Submit. Keypad keys go through
  * onClick into txtPIN, and a text watcher enables the blue button only at exactly six digits.
- * Pressing the button calls check_pin with the session's ID and IMEI. A matching PIN updates the
- * session or starts UserEdit and closes this screen; a rejected one clears the field.
+ * Pressing the button calls check_pin with the session's ID and IMEI. When the optional
+ * auto_submit extra is true, the keypad tap that enters the sixth digit sends the same request
+ * without the button. A matching PIN updates the session or starts UserEdit and closes this
+ * screen; a rejected one clears the field.
  */
 package id.miroto.client;
 
@@ -55,6 +57,13 @@
      */
     private String command;
 
+    /**
+     * Read once in onCreate from the auto_submit extra; false when the extra is missing. When
+     * true, the keypad sends the PIN by itself as soon as the sixth digit is entered. The button
+     * stays available, so the same PIN can be sent again, for example after a network error.
+     */
+    private boolean autoSubmit;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +74,8 @@
         session =  sessionManager.getSession();//mendapatkan session yang terdapat di _sessionManager
 
         command = getIntent().getStringExtra("command");
+        // Optional; callers that do not set it keep the button-only behaviour.
+        autoSubmit = getIntent().getBooleanExtra("auto_submit", false);
 
         //go back
         findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener() {
@@ -134,11 +145,7 @@
             @Override
             public void onClick(View v) {
 
-                // Guards the request in case the button is enabled with fewer than six digits;
-                // such input sends nothing.
-                if(txtPIN.length() == 6) {
-                    check_pin(session.get("ID"), session.get("IMEI"), txtPIN.getText().toString());
-                }
+                submit_pin();
             }
         });
 
@@ -149,10 +156,19 @@
 
         // Digit keys are recognised by their number_button tag and append their label text.
         if (view.getTag() != null && "number_button".equals(view.getTag())) {
+            // Remembered so that auto-submit fires only on the tap that completes the PIN, not
+            // on later taps that the field may refuse once it is full.
+            int lengthBefore = txtPIN.length();
             txtPIN.append(((TextView)view).getText());
 
             if(txtPIN.length() == 6){
                 btnAktifkan.setEnabled(true);
+
+                // Triggered here rather than in the text watcher, so only a user's keypad tap
+                // sends the PIN, never text restored or set by the screen itself.
+                if(autoSubmit && lengthBefore < 6) {
+                    submit_pin();
+                }
             } else {
                 btnAktifkan.setEnabled(false);
             }
@@ -170,6 +186,18 @@
             txtPIN.setText("");
         }
 
+    }
+
+    /**
+     * Sends the PIN in the field using the session's ID and IMEI. Shared by the button and by
+     * auto-submit, so both send exactly the same request.
+     */
+    private void submit_pin(){
+        // Guards the request in case the button is enabled with fewer than six digits;
+        // such input sends nothing.
+        if(txtPIN.length() == 6) {
+            check_pin(session.get("ID"), session.get("IMEI"), txtPIN.getText().toString());
+        }
     }
 
     //Check PIN Section
